Once the music picker for a template is showing, the back button never leaves the screen. Every press only hides the picker's keyboard, so the only ways out are choosing a valid clip or some other navigation. Users who open the picker by mistake, or who decide to keep their current music, get stuck. The first back press should still just dismiss the keyboard. A second press shortly after it should close the picker without returning a clip, so the caller keeps whatever music it had. When no picker is showing, back should still close at once.

Right now `handleBackPress` looks up the fragment in `R.id.main_layout`. If it is a `SelectMusicFragment`, it calls `musicFragment.hideKeyboard()` and stops there. Only when no picker is present does it call `finish()`. The comment above the branch states this outright: with the picker present, back only hides its keyboard. In practice the picker is present for nearly the whole life of the activity. `showMusicFragment` adds it as soon as the permission is settled, and that happens either right in `onCreate` or as soon as the permission result comes back. So the `finish()` branch is reachable only in the short window before permission settles. After that, back is a dead key apart from the keyboard.

Hiding the keyboard on the first press is worth keeping. A user typing in the search field expects back to dismiss the keyboard before anything else. What is missing is a way to go further. I want a second back press that follows the first closely to close the activity. If the presses are far apart, each one counts as a fresh "hide the keyboard" press.

One option is to ask the fragment whether its keyboard is actually open. If it is closed, back would finish straight away. That depends on `SelectMusicFragment` reporting keyboard state. From here `hideKeyboard()` looks like a fire-and-forget call with no result, so I would be guessing at API the fragment probably does not have. A timed second press needs nothing from the fragment and keeps the current first-press behaviour exactly. I will use a fixed window of 2000 ms held in a private constant.

For timing I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between two presses cannot fake or block the double press. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The pending press lives in a private long field, where 0 means "nothing pending". A small private helper records the press and reports whether it is the second one inside the window. When it is, the helper clears the field back to 0, so the first press after that starts a new window. The 0 sentinel is checked explicitly rather than trusting the subtraction alone. Otherwise a device with a very small uptime could turn a first press into a false second one.

The field is not saved in `onSaveInstanceState`. A press followed by a rotation and another press is not a deliberate double tap, so starting fresh after recreation is the right behaviour. It also matches how `fragmentShown` is treated. `permissionSettled` is still the only value saved.

Closing this way does not call `setResult`. The activity finishes with the default `RESULT_CANCELED`, so the caller can tell "the user left" from the `RESULT_OK` that `onClipReady` sends with the clip and its source id. The existing `finish()` branch for when no picker is showing stays exactly as it is, and so do the invalid-clip toast and the result intent. The comment in `handleBackPress` has to be rewritten, because its claim that a back press with the picker present only hides the keyboard will no longer hold.

Two examples. Presses at uptime 10000 ms and 11200 ms: today both call `hideKeyboard()` and the activity stays open. With the new lines, the first press hides the keyboard and records 10000. The second sees a gap of 1200, which is within 2000, so the activity finishes with no result. Presses at 10000 ms and 13500 ms: the gap is 3500, beyond the window. The second press hides the keyboard again and records 13500, and a third press at 13600 closes the activity. An exact 2000 ms gap counts as a repeat, because the check is `<=`.

A test should check that one back press with the picker present leaves the activity open and hides the keyboard. It should check that two presses inside the window finish it with `RESULT_CANCELED` and no `template.music.source_id` extra, and that two presses further apart than the window do not finish it. With no picker in the container, a single press must still finish immediately. The existing flow where a clip is picked and returned with `RESULT_OK` must stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,6 +51,16 @@
      * Saved in onSaveInstanceState so a recreated activity does not ask for permission again.
      */
     private boolean permissionSettled = false;
+    /**
+     * How long after a back press that only hid the picker's keyboard a second back press still
+     * closes the activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last back press that reached the picker, or 0 when none is pending. Not saved
+     * with instance state; a recreated activity starts with no pending press.
+     */
+    private long lastPickerBackPressAt = 0L;
     
     public TemplateMusicActivity() {
         super();
@@ -86,6 +97,17 @@
         activity.showMusicFragment();
     }
     
+    /**
+     * Records a back press that reached the picker and reports whether it follows an earlier one
+     * closely enough to count as a request to leave. A repeated press clears the pending state.
+     */
+    private final boolean isRepeatedPickerBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastPickerBackPressAt != 0L && now - lastPickerBackPressAt <= BACK_EXIT_WINDOW_MS;
+        lastPickerBackPressAt = repeated ? 0L : now;
+        return repeated;
+    }
+    
     @java.lang.Override
     @NotNull
     public TemplateMusicBinding inflateBinding() {
@@ -102,10 +124,15 @@
         } else {
             musicFragment = null;
         }
-        // A back press with the picker present only hides its keyboard; the activity finishes only
-        // when no picker is showing.
+        // A back press with the picker present hides its keyboard; a second press within
+        // BACK_EXIT_WINDOW_MS closes the activity without a result, so the caller keeps its
+        // current music. With no picker showing the activity finishes at once.
         if (musicFragment != null) {
-            musicFragment.hideKeyboard();
+            if (isRepeatedPickerBackPress()) {
+                finish();
+            } else {
+                musicFragment.hideKeyboard();
+            }
         } else {
             finish();
         }
